A Contained can only travel in an Any under the plain Contained TypeCode. Inserting always applies that label, and extracting refuses every other one with BAD_TYPECODE, even when the Any holds a reference to an interface derived from Contained. Callers should be able to insert a Contained under an interface TypeCode of their choice, with BAD_TYPECODE if it does not describe an interface. They should also be able to ask extraction to accept any interface label, typedefs included, with BAD_PARAM if the reference turns out not to be a Contained. Existing insert and extract calls must behave as they do now.

Contained is a base interface: in an interface repository the objects people actually hold are interface, operation or attribute definitions that derive from it. The Any support does not reflect that. The present insert calls insert_Object with type(), so whatever the reference really is, the Any says Contained. The present extract compares a.type() with type() through equal and throws BAD_TYPECODE on any difference. A derived label therefore cannot be written by one and cannot be read by the other.

The cause on the reading side is that equality of TypeCodes stands in for compatibility of interfaces. equal answers whether two descriptions are the same, and a derived interface has a different description from its base. The TypeCode of an object reference carries an id and a name but no list of base interfaces, so no cleverer comparison of labels can settle the matter. The reference itself has to be asked, and narrow already does that through _is_a.

So I want extraction, when asked, to look at the label only far enough to know that the Any holds an object reference, and then leave the real decision to narrow. The class comment already states that extract goes through narrow and that a reference of the wrong interface ends in BAD_PARAM, so that mechanism is there to lean on. What needs adding is a way past the equality test for interface labels, and a matching way to put such a label on when inserting.

I could simply relax the existing one-argument extract, but that would change what its callers get: an Any built for some unrelated interface would stop giving BAD_TYPECODE and give BAD_PARAM, after its stream had been read. Code that probes an Any by catching BAD_TYPECODE probably exists somewhere. I prefer an overload with a boolean, derived, and let the one-argument form pass false. With false the condition reduces to the equality test used today, with the same exception and the same text.

The test for an interface label belongs in one private method, isInterface, because insertion and extraction both need it. It compares the kind with tk_objref. A typedef of an interface gives a TypeCode of kind tk_alias, so the method first follows content_type until it reaches something that is not an alias. content_type declares BadKind, which should not occur on an alias, but it is a checked exception and has to be handled; answering false there leads to the ordinary BAD_TYPECODE, a sensible result for a TypeCode that contradicts itself.

Take an Any labelled IDL:InterfaceDef:1.0 that holds a reference to an object deriving from Contained. Today a.type().equal(type()) is false and extract throws BAD_TYPECODE. With derived set to true, equality is still false, but isInterface is true, so the guard lets the Any through, the reference is read, and narrow asks the object whether it is a Contained and gets true. Calling extract with only the Any still throws BAD_TYPECODE. For an Any holding a long, the kind is neither alias nor object reference, so both forms throw BAD_TYPECODE and the stream is not opened.

The less happy case is an Any whose label names an interface with no relation to Contained. With derived true the label passes, and the object's own answer to _is_a decides; a false answer ends in BAD_PARAM. That difference between the two exceptions is useful: BAD_TYPECODE means that the Any holds no acceptable kind of value, BAD_PARAM that it holds a reference of the wrong interface. A nil reference under an unrelated interface label probably comes back as null, since there is no object to ask. I accept that, because a nil reference carries no interface of its own.

For insertion I check only that the supplied TypeCode describes an interface. I could also ask the reference whether it supports that interface, but that might cost a remote call on every insert, and the label's id may legitimately be blank. A caller who names a TypeCode should know what it is inserting, so I record that responsibility in a comment. The TypeCode is stored as given, typedef included, rather than replaced by what it resolves to, so the receiver sees the label the sender chose.

Nothing else has to move. ContainedSeqHelper and DescriptionHelper use type, read and write, and none of those changes signature or behaviour. Two comments need to catch up: the class comment, which describes insert and extract purely in terms of type(), and the one above the _is_a call, which should say that references with other labels are settled there too.

Tests should pin a round trip under a derived TypeCode, checking both the label left on the Any and the reference that comes back, and the same through a typedef. They should confirm that the one-argument extract still rejects that Any with BAD_TYPECODE, that an unrelated interface gives BAD_PARAM when derived is true, and that a non-interface TypeCode gives BAD_TYPECODE on insertion as well as on extraction. An Any made by the two-argument insert should be readable with derived either way.

@@ -2,7 +2,9 @@
  * Converts Contained references to and from Any values and marshal streams and obtains them by
  * name. Every path that yields a Contained, namely extract, read and the four bind overloads, goes
  * through narrow, so a reference of the wrong interface ends in BAD_PARAM. The interface TypeCode
- * from type() is made once, used by insert and checked by extract.
+ * from type() is made once, used by insert and checked by extract. A caller may also insert under
+ * the TypeCode of another interface, such as one derived from Contained, and may ask extract to
+ * accept such a label; narrow then decides whether the reference really is a Contained.
  */
 package org.omg.CORBA;
 
@@ -15,11 +17,28 @@
 		a.insert_Object(s, type());
 	}
 
+	public static void insert(Any a, Contained s, TypeCode tc)
+	{
+		// Only the kind of tc is checked. Whether s supports that interface is up to the caller,
+		// since asking s could mean a remote call.
+		if(!isInterface(tc)){
+			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		}
+		a.insert_Object(s, tc);
+	}
+
 	public static Contained extract(Any a)
 	{
-		// TypeCodes are compared first, so an Any built for another type throws BAD_TYPECODE
-		// without its stream being touched.
-		if(!a.type().equal(type())){
+		return ContainedHelper.extract(a, false);
+	}
+
+	public static Contained extract(Any a, boolean derived)
+	{
+		// The TypeCode is checked first, so an Any built for another type throws BAD_TYPECODE
+		// without its stream being touched. If derived is true, any interface TypeCode will do:
+		// it does not list its base interfaces, so only the reference can tell if it is a Contained.
+		TypeCode tc = a.type();
+		if(!tc.equal(type()) && !(derived && isInterface(tc))){
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		}
 		return ContainedHelper.read(a.create_input_stream());
@@ -34,6 +53,22 @@
 		}
 
 		return _type;
+	}
+
+	// True if tc describes an object reference, directly or through any number of typedefs.
+	private static boolean isInterface(TypeCode tc)
+	{
+		try {
+			while(tc.kind().value() == TCKind._tk_alias){
+				tc = tc.content_type();
+			}
+		}
+		catch(org.omg.CORBA.TypeCodePackage.BadKind e){
+			// An alias always has a content type, so a TypeCode that ends here is unusable.
+			return false;
+		}
+
+		return tc.kind().value() == TCKind._tk_objref;
 	}
 
 	public static ORB _orb()
@@ -89,7 +124,8 @@
 			return (org.omg.CORBA.Contained)obj;
 
 		// Reached only when obj is neither a stub nor a local Contained; the type check is then
-		// made by obj itself through _is_a.
+		// made by obj itself through _is_a. A reference extracted under the TypeCode of another
+		// interface is settled here too, as that label says nothing about Contained.
 		if (obj._is_a(ContainedHelper.id())){
 			_ContainedStub stub = new _ContainedStub();
 			// The stub reuses obj's delegate, so both refer to the same object; an obj that is not
